The HighScores tests repeat a lot of setup by hand. The five-score starting table is written out three times, and the digit encoding is spelled out inline in the table builder. Each rank check and each insertion repeats the same assign-rank-insert steps. One test covers insertion, an unranked score and the deleted store together, so the deleted-store check relies on an earlier save in the same method. The tests should read as one case each and stay independent of run order. They should also pin the boundary just above the last row and confirm that an unranked score leaves the rows untouched.

The test class builds HighScores tables directly through a `table(int...)` helper. That helper fills `scores[i]` and builds `scoreTable[i]` inline. Each row is five name letters equal to the row index, then five digits written out one by one as `26 + s / 10000`, `26 + s / 1000 % 10`, down to `26 + s % 10`. That is five hand-written expressions for one idea, "a digit is stored as 26 plus the digit". It sits in the middle of a loop whose real job is to fill five rows.

The same starting table, `table(500, 400, 300, 200, 100)`, appears three times. The unranked check writes those five numbers out a fourth time as the expected array. The rank test repeats a three-line pattern three times: set `score`, assert on `isHighScore()`, assert on `rank`. Every insertion repeats another three-line pattern: set `score`, call `isHighScore()`, call `insertScore()`. `isHighScore()` has to come first because it sets `rank`, and `insertScore()` probably relies on that field.

The largest awkwardness is `insertionMovesLowerRowsDownAndSaves`. It checks three unrelated things in sequence: a ranked insertion with its save and reload, an unranked score that changes nothing, and loading after `RecordStore.deleteRecordStore("record")`. The delete only works because the ranked insertion earlier in the same method saved the store. Probably `deleteRecordStore` throws when the store does not exist, which is why the coupling matters. If the first assertion fails, the other two cases never run, so one failure hides whether the others still hold.

I want a small set of helpers so that each test states only its case. A constant `SCORES` holds the 500 to 100 table, and `table(SCORES)` works unchanged because `table` takes varargs. A `row(int score, int... letters)` helper builds one table row. It copies the five letters, then walks the digit positions from 9 down to 5, storing `26 + s % 10` and dividing by ten each step. `table` shrinks to two assignments per row.

Take 456 as a check. Position 9 gets 26 + 6 = 32, position 8 gets 31, position 7 gets 30, and positions 6 and 5 get 26. With letters 7 to 11 that is {7, 8, 9, 10, 11, 26, 26, 30, 31, 32}, exactly the row the insertion test expects today. For 100 in row 4 it gives {4, 4, 4, 4, 4, 26, 26, 27, 26, 26}, the same as the old expressions. The old leading digit was `s / 10000` without `% 10`, so the two differ only for scores of 100000 or more, which a five-digit field cannot hold anyway.

I leave the expected rows in the insertion and empty-store assertions as literal arrays on purpose. If they also went through `row`, a mistake in the encoding would appear on both sides and pass unnoticed. The literals pin the stored format independently of the helper that builds the fixtures.

For the repeated steps I add an `insert(table, score)` helper that sets the score, ranks it and inserts it. I also add `assertRank(table, score, high, rank)`, which asserts on both the result of `isHighScore()` and the `rank` field. The rank test then reads as a list of cases, and adding a case costs one line. I add 101, just above the last row. It beats 100 but not 200, so it ranks 4 and is a high score. That sits beside 100, which ties the last row, ranks 5 and is not a high score, so the strict comparison is pinned from both sides. `assertTrue` and `assertFalse` are then no longer used, so their imports go.

I split the combined test into three. The insertion test keeps the save and reload check: it sets `nameLetters`, calls `insert(table, 456)`, and then asserts the same shifted scores, row 1, rows 2 and 4, the score reset and the reloaded table. Setting `nameLetters` before the score changes nothing, since both are plain field writes made before `isHighScore()` runs.

The unranked case becomes its own test. It inserts 50 and compares `scores` against `SCORES`. That is safe because `table` copies the values into the table's own array rather than sharing it. Its comment already promises that the table stays unchanged, but today only `scores` is compared. I also assert that row 4 still holds the 100 row, built with `row(100, 4, 4, 4, 4, 4)`. Here using the helper is fine, because it is the same helper that built the fixture.

The deleted-store case becomes its own test too. To stay independent of run order, it first inserts 600 into a fresh `table(SCORES)`. 600 beats 500, ranks 0 and saves, so the store named record is sure to exist before it is deleted. The loading assertions after the delete are unchanged. Both new tests that call `insert` declare `throws Exception`, like the original test. I cannot tell whether `insertScore` declares a checked exception, and the helper declares it too so this compiles either way.

The cursor test checks `cursorCol` and `cursorX` as a pair twice. An `assertCursor(table, col, x)` helper makes each pair one line, with the 4 and 36 and the 0 and 0 values kept exactly as they are. I do not derive x from the column, because two data points are not enough to commit to a spacing. No production code changes, no assertion is loosened, and the comments are reworded only where they described the inline encoding, the order inside the old combined test, or the new 101 case.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** HighScores: rank, insertion, the name's letter and cursor wrap, and the record store. */
 public class HighScoresTest {
@@ -20,46 +18,64 @@
         Emulator.start();
     }
 
+    /** The scores the ranking and insertion tests start from, highest first. */
+    private static final int[] SCORES = {500, 400, 300, 200, 100};
+
     /**
-     * Each row holds five name letters equal to its index, then the score's five digits as 26 plus
-     * the digit, matching scores[i].
+     * Each row holds five name letters equal to its index, then the score's digits as row gives
+     * them, matching scores[i].
      */
     private static HighScores table(int... scores) {
         HighScores table = new HighScores(null);
         for (int i = 0; i < 5; i++) {
             table.scores[i] = scores[i];
-            int s = scores[i];
-            table.scoreTable[i] = new int[] {i, i, i, i, i, 26 + s / 10000, 26 + s / 1000 % 10, 26 + s / 100 % 10,
-                26 + s / 10 % 10, 26 + s % 10};
+            table.scoreTable[i] = row(scores[i], i, i, i, i, i);
         }
         return table;
     }
 
+    /** A table row: the five name letters, then the score's five digits as 26 plus the digit. */
+    private static int[] row(int score, int... letters) {
+        int[] row = new int[10];
+        System.arraycopy(letters, 0, row, 0, 5);
+        for (int d = 9, s = score; d >= 5; d--, s /= 10) {
+            row[d] = 26 + s % 10;
+        }
+        return row;
+    }
+
+    /** Sets the score, ranks it, then inserts it. */
+    private static void insert(HighScores table, int score) throws Exception {
+        table.score = score;
+        table.isHighScore();
+        table.insertScore();
+    }
+
+    /** Sets the score and checks whether it is a high score and where it ranks. */
+    private static void assertRank(HighScores table, int score, boolean high, int rank) {
+        table.score = score;
+        assertEquals(high, table.isHighScore());
+        assertEquals(rank, table.rank);
+    }
+
     @Test
     public void rankIsTheFirstRowBeaten() {
-        HighScores table = table(500, 400, 300, 200, 100);
+        HighScores table = table(SCORES);
         // A tie does not beat a row: 300 ranks 3, below the existing 300, and 100 ties the last
-        // row, so rank is 5 and it is no high score.
-        table.score = 300;
-        assertTrue(table.isHighScore());
-        assertEquals(3, table.rank);
-        table.score = 501;
-        assertTrue(table.isHighScore());
-        assertEquals(0, table.rank);
-        table.score = 100;
-        assertFalse(table.isHighScore());
-        assertEquals(5, table.rank);
+        // row, so rank is 5 and it is no high score, while 101 beats it and ranks 4.
+        assertRank(table, 300, true, 3);
+        assertRank(table, 501, true, 0);
+        assertRank(table, 101, true, 4);
+        assertRank(table, 100, false, 5);
     }
 
     @Test
     public void insertionMovesLowerRowsDownAndSaves() throws Exception {
-        HighScores table = table(500, 400, 300, 200, 100);
-        table.score = 456;
+        HighScores table = table(SCORES);
         table.nameLetters = new int[] {7, 8, 9, 10, 11};
-        table.isHighScore();
         // 456 ranks 1: it becomes row 1 with digits 0, 0, 4, 5, 6, rows 1 to 3 shift down a place,
         // the 100 row drops, and score resets to 0.
-        table.insertScore();
+        insert(table, 456);
         assertArrayEquals(new int[] {500, 456, 400, 300, 200}, table.scores);
         assertArrayEquals(new int[] {7, 8, 9, 10, 11, 26, 26, 30, 31, 32}, table.scoreTable[1]);
         assertEquals(1, table.scoreTable[2][0]);
@@ -71,16 +87,24 @@
         assertArrayEquals(table.scoreTable, loaded.scoreTable);
         assertArrayEquals(table.scores, loaded.scores);
 
-        HighScores unranked = table(500, 400, 300, 200, 100);
+    }
+
+    @Test
+    public void unrankedScoreChangesNothing() throws Exception {
+        HighScores unranked = table(SCORES);
         // A score that ranks nowhere leaves both the table and the score unchanged.
-        unranked.score = 50;
-        unranked.isHighScore();
-        unranked.insertScore();
-        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, unranked.scores);
+        insert(unranked, 50);
+        assertArrayEquals(SCORES, unranked.scores);
+        assertArrayEquals(row(100, 4, 4, 4, 4, 4), unranked.scoreTable[4]);
         assertEquals(50, unranked.score);
+    }
 
-        // With the store named record deleted, loading gives five zero scores and rows of zero
-        // letters and zero digits.
+    @Test
+    public void deletedStoreLoadsZeros() throws Exception {
+        // Saving a score first makes sure the store named record exists whatever order the tests
+        // run in. With it deleted, loading gives five zero scores and rows of zero letters and
+        // zero digits.
+        insert(table(SCORES), 600);
         RecordStore.deleteRecordStore("record");
         HighScores empty = new HighScores(null);
         empty.loadScores();
@@ -98,14 +122,18 @@
         table.handleKey(56);
         assertEquals(0, table.nameLetters[0]);
         table.handleKey(52);
-        assertEquals(4, table.cursorCol);
-        assertEquals(36, table.cursorX);
+        assertCursor(table, 4, 36);
         table.handleKey(56);
         assertEquals(1, table.nameLetters[4]);
         table.handleKey(54);
-        assertEquals(0, table.cursorCol);
-        assertEquals(0, table.cursorX);
+        assertCursor(table, 0, 0);
         table.handleKey(56);
         assertEquals(1, table.nameLetters[0]);
     }
+
+    /** Checks the cursor's column and its x position together. */
+    private static void assertCursor(HighScores table, int col, int x) {
+        assertEquals(col, table.cursorCol);
+        assertEquals(x, table.cursorX);
+    }
 }
